The login sheet always shows the intro and settings lines exactly as the layout defines them. A host that opens it for a different reason, such as backing up a plan or restoring one, cannot change that wording. The dialog already checks that both text views exist but then drops them. The host should be able to supply its own intro and settings texts, or keep the layout's text for either one. The texts must survive the fragment being recreated. A reused instance should show new texts at once if it is already on screen.

Right now onCreateView inflates the layout and looks up five children in turn: the close icon, the Google icon, tv_back_up_intro, tv_back_up_set and tv_continue. It puts only the close icon and the continue text into the LogInDialogBinding. The comment there says so: the other three views are checked for presence but not kept. onViewCreated then attaches the two DialogClickListener instances, and nothing else happens to the view. So whatever text the layout puts in the intro and settings lines is what every user sees, wherever the sheet is opened from.

The settings screen probably opens this sheet from its backup options. It keeps a single UserLogInDialog in a nullable field and creates it with the plain constructor only when that field is null. Two things follow. The no-argument constructor has to keep working and keep showing the layout's texts. And one instance may be shown several times, so a way to set texts must also work on an existing instance, not only on a new one.

The usual fragment approach is to hold such values in the arguments Bundle. The framework keeps arguments across process death and configuration changes. A plain field on the dialog would be lost when the fragment manager rebuilds the fragment, and the sheet would fall back to the layout texts. I will therefore keep the texts under two private keys in the arguments. A static newInstance(introText, setText) covers the normal case of a fresh dialog. A public setBackUpTexts(introText, setText) covers the reused instance and is also what newInstance calls. Callers have to use these names, so they are part of the outward change. The keys stay private, because they are only an internal detail of how the texts are stored.

setBackUpTexts takes the existing arguments Bundle if there is one and writes into it. It calls setArguments only when none exists yet. This matters because setArguments throws once the fragment's state has been saved, while changing a Bundle that is already attached is always allowed. The remaining risk is small: a dialog that never had arguments gets its first texts while it is added and its state is already saved. The settings screen probably sets texts before calling show, and a dismissed dialog is no longer added, so that path is unlikely. I will not add extra guards for it.

A null text means "use the layout's text". To honour that after a custom text has already been shown, I need the layout's original text. onCreateView inflates a fresh view each time, so tv_back_up_intro and tv_back_up_set still hold the layout's text at that moment. I capture it there into defaultIntroText and defaultSetText, next to references to the two text views. The binding class stays as it is. It lives elsewhere and may be shared, and its two fields are all the listeners need. So the two text views and their defaults become private fields of the dialog.

Applying the texts is one small private method, applyBackUpTexts. It reads both keys from the arguments, allowing for arguments being absent, and sets each view to the stored text or to its captured default. onViewCreated calls it after attaching the listeners, so every new view shows the current texts. setBackUpTexts also calls it whenever the view references are non-null, so a sheet already on screen updates at once. When the view is gone, the values just wait in the arguments for the next onViewCreated.

onDestroyView already clears the callback. The new view references and defaults should be cleared there too. Otherwise setBackUpTexts would write into views from a destroyed hierarchy, and the fragment would hold that hierarchy in memory while it sits unused in the settings screen's field. Clearing them also makes the non-null check in setBackUpTexts mean "a live view exists". The existing comment about the callback stays correct. I add one line explaining the new clears.

Some comments no longer match. The header comment describes the view being checked into the binding and then listeners attached; it should also say that the intro and settings texts can be replaced through arguments and otherwise come from the layout. The comment in onCreateView says three views are checked but not kept. After the change only the Google icon is dropped, so that comment gets reworded. The javadoc on onViewCreated should say that it also shows the texts from the arguments.

I considered taking the texts as constructor parameters, but that breaks fragment recreation: the framework needs the no-argument constructor, and the values would be lost. I also considered making the fields public so the settings screen could set the views directly. That would tie callers to the view lifecycle and would still lose the texts on recreation. Storing the texts in arguments and applying them from a single method avoids both problems.

Example: a host calls newInstance("Back up your plan", null) and shows the sheet. Today there is no such call, and the intro line shows whatever the layout holds. With the change, the arguments hold "Back up your plan" under the intro key and null under the settings key. When the view is created, defaultSetText captures the layout's settings text. applyBackUpTexts then sets the intro view to "Back up your plan" and sets the settings view back to its own layout text. If the device then rotates, the arguments come back unchanged and the same two texts appear again.

Second example: the settings screen shows its stored dialog created with the plain constructor. getArguments returns null, so applyBackUpTexts sets both views to the texts captured from the layout. Users see exactly what they see today. If that screen then calls setBackUpTexts("Restore your plan", "Turn on backup in settings") while the sheet is open, both views change immediately. A later call with two nulls brings the layout's texts back.

Tests should check the following. A dialog built with the plain constructor shows the layout texts. newInstance with one null keeps that view's layout text and replaces the other. setBackUpTexts on a visible dialog updates the views without recreating them. Texts survive recreation from saved state. After onDestroyView, a setBackUpTexts call stores the values without touching any view, and the next view created shows them. The close and continue listeners, the missing-view NullPointerException, the onAttach RuntimeException and the style set in onCreate stay as they are.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet login prompt. Its close icon dismisses the sheet and its continue button
  * starts Google sign-in through DialogClickListener. The host is captured as a UserUpdateCallback
  * in onAttach and cleared when the view is destroyed. The view is checked child by child into a
- * LogInDialogBinding before onViewCreated attaches the listeners.
+ * LogInDialogBinding before onViewCreated attaches the listeners. The intro and settings texts can
+ * be replaced through the arguments, set by newInstance or setBackUpTexts; without them the
+ * layout's own texts are shown.
  */
 package dialog;
 
@@ -24,8 +26,46 @@
 
 public class UserLogInDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_INTRO_TEXT = "log_in_intro_text";
+    private static final String ARG_SET_TEXT = "log_in_set_text";
+
     public LogInDialogBinding binding;
     public UserUpdateCallback callback;
+
+    // Kept from onCreateView together with the texts the layout gives them, so texts from the
+    // arguments can be applied and a null text can bring the layout's text back.
+    private TextView backUpIntro;
+    private TextView backUpSet;
+    private CharSequence defaultIntroText;
+    private CharSequence defaultSetText;
+
+    /**
+     * Creates a dialog whose intro and settings texts replace the ones in the layout. A null text
+     * keeps the layout's own text for that view.
+     */
+    public static UserLogInDialog newInstance(CharSequence introText, CharSequence setText) {
+        UserLogInDialog dialog = new UserLogInDialog();
+        dialog.setBackUpTexts(introText, setText);
+        return dialog;
+    }
+
+    /**
+     * Replaces the intro and settings texts. They are kept in the arguments so they survive the
+     * fragment being recreated; if the view already exists the new texts are shown at once. A null
+     * text brings back the layout's own text for that view.
+     */
+    public final void setBackUpTexts(CharSequence introText, CharSequence setText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_INTRO_TEXT, introText);
+        args.putCharSequence(ARG_SET_TEXT, setText);
+        if (backUpIntro != null && backUpSet != null) {
+            applyBackUpTexts();
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -34,6 +74,11 @@
         // With the callback cleared, a later continue click skips sign-in and only dismisses the
         // sheet.
         this.callback = null;
+        // The text views belong to the destroyed view; later texts wait in the arguments.
+        this.backUpIntro = null;
+        this.backUpSet = null;
+        this.defaultIntroText = null;
+        this.defaultSetText = null;
     }
 
     @Override
@@ -86,9 +131,15 @@
                             LogInDialogBinding dialogBinding = new LogInDialogBinding();
                             dialogBinding.imClose = imClose;
                             dialogBinding.tvContinue = tvContinue;
-                            // Only the close icon and the continue text are stored; the other
-                            // three views are checked for presence but not kept.
+                            // Only the close icon and the continue text are stored in the
+                            // binding. The intro and settings views are kept on the dialog along
+                            // with the texts the layout gives them; the Google icon is checked
+                            // for presence but not kept.
                             binding = dialogBinding;
+                            backUpIntro = tvBackUpIntro;
+                            backUpSet = tvBackUpSet;
+                            defaultIntroText = tvBackUpIntro.getText();
+                            defaultSetText = tvBackUpSet.getText();
 
                             return layout;
                         }
@@ -103,11 +154,21 @@
 
     /**
      * Relies on the binding set in onCreateView. Mode 0 goes to the close icon and mode 1 to the
-     * continue button.
+     * continue button. Then shows the intro and settings texts from the arguments, or the layout's
+     * own texts where none are given.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageView) binding.imClose).setOnClickListener(new DialogClickListener(this, 0));
         ((TextView) binding.tvContinue).setOnClickListener(new DialogClickListener(this, 1));
+        applyBackUpTexts();
+    }
+
+    private void applyBackUpTexts() {
+        Bundle args = getArguments();
+        CharSequence introText = args != null ? args.getCharSequence(ARG_INTRO_TEXT) : null;
+        CharSequence setText = args != null ? args.getCharSequence(ARG_SET_TEXT) : null;
+        backUpIntro.setText(introText != null ? introText : defaultIntroText);
+        backUpSet.setText(setText != null ? setText : defaultSetText);
     }
 }
